Reporting a change to a construction site that is already known is awkward with this report data class. Its only constructor makes a report for a new site. To update an existing incident, the caller must remember to assign the incident IDs afterwards, and nothing shows whether a given report is an update or says the site is gone. Report-building code also has to repeat which image stands for the incident on the map. An update report should be buildable in one step, and the report should answer these questions about itself.

The class holds the fields of a construction site report. Its one constructor takes the position, the image IDs, the exists flag and the two position traces. It sets every other field to null, including incidentId and originalIncidentId. Its own comment says the remaining fields are filled by assigning the public fields. The report is then passed whole to ConstructionSiteReport, which hands it to a native make call, probably reading the public fields directly.

The class describes two kinds of report. A new report has no incidentId. An update carries the ID of the incident to update, and originalIncidentId names the incident it is built upon. The field comments describe each ID on its own, but nothing connects them to the idea of an update. A caller who builds an update has to run the constructor, assign incidentId, and remember originalIncidentId too. If they forget the second assignment, the code still compiles and quietly sends a half-formed update. The exists flag matters most here: an update with exists set to false states that a known site has gone. Nothing in the class says this, and no method asks it.

Image choice has the same problem on a smaller scale. The imageIds comment says the first listed image represents the incident on the map. Any code that wants that image must check for a null or empty list itself and then take index zero.

I want to add a second constructor for update reports. It takes both incident IDs plus the same five values as the existing one, and it chains to the existing constructor with this(...). That way the null defaults and the store-by-reference handling of the lists stay defined in one place. The two IDs come first, so the seven-argument signature cannot be confused with the five-argument one, even when callers pass null literals. Every existing call with five arguments still binds to the original constructor and gets the same object as today.

Another option is a static factory, or a method that turns an existing report into an update. The class has no factories, though, and uses plain constructors. A method that derives one report from another would copy fields and raise the question of whether the shared lists are shared again. A constructor fits the file's style and avoids that question.

I also want three small queries. isUpdate returns whether incidentId is set. reportsRemoval returns true when the report is an update and exists is false. getRepresentativeImageId returns the first entry of imageIds, or null when the list is null or empty. These are plain methods that read the public fields at call time. Since the fields stay public and assignable, a caller who sets incidentId by hand later still gets a correct answer from isUpdate. The native side probably reads fields and not methods, so adding methods changes nothing it sees. I leave the field layout, names and defaults alone for the same reason.

Edge cases: isUpdate checks only for null, so it does not judge whether an ID is well formed. That stays the job of whatever consumes the report. The update constructor does not reject a null incidentId. Passing one simply yields a report for which isUpdate is false, which is consistent with the query. reportsRemoval is false for a new report even when exists is false, because "the site is gone" only makes sense for a site already known as an incident. The comment on the existing constructor currently reads "The constructor sets only…". With two constructors that wording is wrong, so it has to name the new-incident case. The field comments on the IDs, on exists and on imageIds should point to the new behaviour.

Take an example. Suppose new ConstructionSiteReportData(p, images, false, trace, mmTrace) is called with images holding "img-a" and "img-b". Today it gives a report with incidentId null and exists false, and the caller has no direct way to ask what it means. With the new methods, the same call gives isUpdate false, reportsRemoval false and getRepresentativeImageId "img-a". Now suppose the new constructor is called with "inc-7" for both IDs and the same remaining values. The result has incidentId and originalIncidentId both "inc-7", isUpdate true and reportsRemoval true. If images is empty, getRepresentativeImageId returns null and not an exception.

A test should check that the five-argument constructor still leaves both IDs null. It should check that the seven-argument one sets both IDs and otherwise matches the five-argument result, with the same list instances stored. It should cover reportsRemoval for all four combinations of update and exists, and getRepresentativeImageId for a null, an empty and a non-empty list. It should also confirm that assigning incidentId after construction flips isUpdate.

@@ -18,7 +18,7 @@
     public String anExtension;
     /**
      * All images for this incident. The first listed image will be used to represent the incident
-     * on the map.
+     * on the map; getRepresentativeImageId returns it.
      */
     public List<String> imageIds;
     /**
@@ -32,14 +32,17 @@
     /**
      * Domain data based on actual hypothesis of current construction site position
      * This is the Online version of the same fields with addition of if the site exists or not.
+     * For an update report, false states that the site of the existing incident is gone.
      */
     public boolean exists;
     /**
-     * The ID of the incident to update.
+     * The ID of the incident to update. A report with this field set is an update report; a
+     * report without it describes a new incident.
      */
     public String incidentId;
     /**
-     * The ID of the original incident this report is built upon.
+     * The ID of the original incident this report is built upon. Set together with incidentId
+     * for update reports.
      */
     public String originalIncidentId;
     /**
@@ -52,8 +55,9 @@
     public List<ReportedMapMatchedPosition> mapMatchedPositions;
 
     /**
-     * The constructor sets only position, imageIds, exists and the two position traces. Every
-     * other field starts null and is filled by assigning the public field.
+     * This constructor creates a report for a new incident. It sets only position, imageIds,
+     * exists and the two position traces. Every other field starts null and is filled by
+     * assigning the public field.
      */
     public ConstructionSiteReportData(ReportedPosition position, List<String> imageIds, boolean exists,
             List<ReportedPosition> positions, List<ReportedMapMatchedPosition> mapMatchedPositions) {
@@ -74,4 +78,44 @@
         this.positions = positions;
         this.mapMatchedPositions = mapMatchedPositions;
     }
+
+    /**
+     * This constructor creates a report that updates the incident with the given incidentId.
+     * originalIncidentId names the incident this update is built upon. All other fields are set
+     * as by the constructor for a new incident.
+     */
+    public ConstructionSiteReportData(String incidentId, String originalIncidentId,
+            ReportedPosition position, List<String> imageIds, boolean exists,
+            List<ReportedPosition> positions, List<ReportedMapMatchedPosition> mapMatchedPositions) {
+        this(position, imageIds, exists, positions, mapMatchedPositions);
+        this.incidentId = incidentId;
+        this.originalIncidentId = originalIncidentId;
+    }
+
+    /**
+     * Tells whether this report updates an existing incident, which is the case when incidentId
+     * is set.
+     */
+    public boolean isUpdate() {
+        return incidentId != null;
+    }
+
+    /**
+     * Tells whether this report states that the construction site of an existing incident is
+     * gone, that is, it is an update and exists is false.
+     */
+    public boolean reportsRemoval() {
+        return isUpdate() && !exists;
+    }
+
+    /**
+     * Returns the image that represents the incident on the map, which is the first entry of
+     * imageIds, or null when there is no image.
+     */
+    public String getRepresentativeImageId() {
+        if (imageIds == null || imageIds.isEmpty()) {
+            return null;
+        }
+        return imageIds.get(0);
+    }
 }
